Once a job is queued there is no way to take it back short of stopping the whole queue. If a city is removed, or an update is no longer wanted before the background thread reaches it, the stale job still runs. The only option today is stopping the queue, which drops every other waiting job and ends the thread. Callers need two things: a way to withdraw one waiting job by its id, and a way to ask whether a job with a given id is still waiting. Jobs already handed over for processing should simply finish, and every other queued job should keep its place.

The queue keeps two structures on the worker thread: `idStack`, which holds ids in push order, and the `jobs` map from id to job. Both are guarded by the thread's own monitor. `addJob` and `addTopJob` push an id only when it is not already on the stack, so each id appears at most once. `popJob` takes the newest id, looks it up, and then removes it from the map. The only other way anything leaves these structures is `clearJobs`, and the only caller of that is `stop()`. `stop()` also interrupts the thread.

That leaves a real gap. A subclass that queues work per id, such as the weather updater, which queues one job per city id, cannot change its mind about a single entry. Suppose ids 5 and 7 are waiting while the thread is busy with 3, and the caller no longer wants 5. Today the only choices are to let 5 run or to call `stop()`. Calling `stop()` also throws away 7 and ends the thread, so the next `addJob` has to build a fresh one.

I want a protected `cancelJob(int id)` on the queue that withdraws one waiting job and returns whether anything was removed. I also want a protected `isJobPending(int id)` that reports whether an id is still waiting. Both delegate to new methods on `JobThread`, just as `addJob` and `addTopJob` do. The real work stays under the thread's monitor, where every other access to `idStack` and `jobs` already happens. I make them protected rather than public to match the existing enqueue methods. The subclass decides what it exposes.

Inside `JobThread.cancelJob` there is one trap. `Stack` inherits `remove(int index)` from `Vector`, and it also has `remove(Object)`. If I call `idStack.remove(id)` with a primitive int, Java picks the index overload. With the stack holding [5, 7], cancelling 5 would then attempt index 5 and throw `ArrayIndexOutOfBoundsException`. Cancelling 1 would silently remove 7. So I box the id with `Integer.valueOf(id)`, which removes by value and returns whether the value was present. Because the add methods never push a duplicate, removing the first occurrence removes the only one. I leave a comment there so nobody later "simplifies" the box away.

The map entry goes too, through `jobs.remove(id)`. That call is harmless when no entry exists. The return value comes from the stack, not the map, because the stack is what decides whether the thread will ever reach the id. With the example above, `cancelJob(5)` leaves `idStack` as [7] and `jobs` holding only 7, and returns true. A second `cancelJob(5)` returns false and changes nothing.

The running job is deliberately out of reach. By the time `processJob` runs, `popJob` has already popped the id and removed it from the map. So `cancelJob(3)` during that run returns false, and `isJobPending(3)` is false too. That matches the class comment's promise that `processJob` runs outside the monitor, so enqueueing never blocks on a running job. I state in the method's doc that a job already handed over finishes. Ids of zero or below are still removed from both structures if they happen to be queued, even though `popJob` never looks them up.

For the thread's state, cancelling needs no wake-up. If the thread is idle in `wait()`, the stack may still hold ids, but removing one gives it no reason to wake, so it should keep waiting. If it is busy, its next `popJob` simply sees the shorter stack. If the stack becomes empty, the thread goes idle through the existing path. `cancelJob` never creates or starts a thread. When `jobThread` is null it returns false. After `stop()`, `clearJobs` has already emptied the structures, so both new methods answer false, which is correct.

`isJobPending` checks `idStack.contains(id)` under the monitor. The map can briefly hold an entry whose id has been popped but not yet removed, because `removeJob` runs in the finally block of `popJob`. Both happen under the same lock, though, so checking the stack gives the accurate answer. One alternative is to expose the `JobThread` and let subclasses manipulate its collections. That would spread the locking rule outside this class, so I keep everything behind the two small methods.

Two comments need updating. The header should mention that a waiting job can be withdrawn by id. The duplicate-id comment in `JobThread.addJob` should note that once an id is cancelled, it can be queued again, since it is no longer on the stack. Nothing existing changes behaviour: `addJob`, `addTopJob`, `stop()` and the pop order all stay as they are, so the weather updater's current calls compile and behave identically.

A test should pin down several cases. First, queue 5 and 7 while a blocking job holds the thread, cancel 5, release the thread, and check that only 7 reaches `processJob`. Second, check that `cancelJob` returns false for an id that was never queued and for the id currently running. Third, check that cancelling 1 on a stack of [5, 7] leaves both jobs, which guards against the index overload. Fourth, check that a job queued through `addTopJob` and then cancelled is gone from both the stack and the map. Last, check that re-adding a cancelled id queues it again.

@@ -3,7 +3,8 @@
  * subclass's processJob. Callers enqueue through addJob or addTopJob, which create a thread when
  * none is live, then start it or wake it from its wait. The thread sleeps on its own monitor when
  * the stack is empty. The id stack and the id-to-job map are touched only under that monitor,
- * while processJob runs outside it, so enqueueing never blocks on a running job.
+ * while processJob runs outside it, so enqueueing never blocks on a running job. A waiting job can
+ * be withdrawn by its id through cancelJob; a job already handed to processJob runs to the end.
  */
 package com.cylano.FunWeather.service;
 
@@ -91,7 +92,7 @@
             synchronized (this) {
                 int id = job.getId();
                 // A duplicate id is ignored, so the job queued first under that id is the one that
-                // runs.
+                // runs. Once an id is cancelled it is off the stack and can be queued again.
                 if (!idStack.contains(id)) {
                     idStack.push(id);
                     jobs.put(id, job);
@@ -130,6 +131,22 @@
             synchronized (this) {
                 idStack.clear();
                 jobs.clear();
+            }
+        }
+
+        public boolean cancelJob(int id) {
+            synchronized (this) {
+                // Stack.remove(int) would remove by index, so the id is boxed to remove by value.
+                // The add methods never push a duplicate, so this removes the only occurrence.
+                boolean queued = idStack.remove(Integer.valueOf(id));
+                jobs.remove(id);
+                return queued;
+            }
+        }
+
+        public boolean hasJob(int id) {
+            synchronized (this) {
+                return idStack.contains(id);
             }
         }
     }
@@ -164,6 +181,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Withdraws the job queued under the given id if the thread has not reached it yet. A job
+     * already handed to processJob is not affected and runs to the end. No thread is created or
+     * woken.
+     *
+     * @return true if a waiting job was removed, false if none was waiting under that id
+     */
+    protected boolean cancelJob(int id) {
+        if (null == jobThread) {
+            return false;
+        }
+        return jobThread.cancelJob(id);
+    }
+
+    /**
+     * @return true if a job with the given id is queued and has not been handed to processJob yet
+     */
+    protected boolean isJobPending(int id) {
+        return null != jobThread && jobThread.hasJob(id);
     }
 
     private boolean isThreadAlive() {
